The dashboard fragment spells the same information out several times by hand. Eight labels each get their own identical "selected" call. The mapping from dashboard card to category type is a long switch in which every branch only assigns a number and breaks. Adding, removing or renumbering a card means touching several separate spots, and a forgotten one silently posts -1.

The mapping from card to type should live in one compact place that can be read at a glance, and the label setup should stop repeating itself. Every card must post exactly the type it posts today.

The fragment has two blocks of pure repetition. In initializeViews, eight consecutive statements call setSelected(true), one per bound TextView: tv_send_money, tv_mobile_money, tv_transfer, tv_bill_payment, tv_pay_merchant, tv_topup, tv_report and tv_settings. The comment above them explains why: a marquee only scrolls while the view is selected. The block says nothing beyond "all of these labels". In startCategory, a switch over nine card ids assigns a type id in each branch and breaks, with -1 as the initial value. After the switch a single EventUserDashboard is posted with that type and false.

The switch is the bigger problem. The actual data is nine pairs of numbers, but it takes about thirty lines with case, assignment and break each time. The pairs are hard to scan. Checking which card sends 100 or whether 19 and 20 are swapped means reading back and forth between case labels and assignments. A missing break would quietly fall through into the next card's type. That is one more way to get it wrong with no gain.

I want the mapping as a static table of card id and type id pairs, kept near the top of the class. A small lookup walks it and returns the matching type, or -1 when nothing matches. I give -1 a named constant so the fallback is explicit rather than buried as an initial value. startCategory then becomes a single post of the looked-up type.

I considered an android SparseIntArray filled in a static block. It would need a new import and an initializer that is just as long as the table. With nine entries a linear scan costs nothing measurable, and it only runs on a click. A plain two-column int array keeps the rows readable and needs no new dependency. I also considered deriving the @OnClick id list from the table. The annotation needs compile-time constant ids, so that list has to stay as it is. I add a comment on the table and on onCategoryAction saying the two must be kept in step, and that a card without a row posts -1.

For the labels, I collect the eight bound fields into a local array and loop over it, calling setSelected(true) on each. I keep the individual @Bind fields untouched. The generated binder assigns them by name and other code may reference them. The marquee comment still describes what happens, so it stays above the loop. The order of the calls does not matter, since each only flips that view's own selected state.

Behaviour has to be identical. For a click on ll_settings, the switch today sets typeId to 66 and posts EventUserDashboard(66, false). With the table, the scan reaches the ll_settings row, returns 66, and posts the same event. For bill_payment both versions post 15, and for ll_aaprove both post 100. For an id that is not one of the nine, the switch leaves typeId at -1 and posts EventUserDashboard(-1, false). The lookup falls off the end of the table, returns the -1 constant, and posts the same thing. The second argument stays false in every case.

One edge case differs in kind. A switch refuses to compile if two cases share the same id. A table would accept a duplicate row and return the first match. No two of the nine R.id references should resolve to the same value, so the result is the same today. A test should still pin it down by checking that the card ids in the table are distinct.

That test should also feed each of the nine ids through the lookup and assert the exact type: 14, 15, 16, 100, 20, 19, 23, 22 and 66. It should assert that any other id yields -1. If the lookup is reachable from a test, that is a pure function check with no views needed. Otherwise, subscribing to the default EventBus and clicking each card gives the same coverage through the event.

Nothing public changes. newInstance, the constructor, the layout id and the bound field names stay. The header comment at the top of the file still holds: the id is mapped to a numeric type and posted with false as the second argument. The new table and lookup are private static members, so callers that replace fragments with this dashboard are unaffected.

The empty setEventListeners and the pass-through lifecycle overrides are also noise. They are not part of this duplication, though, so I leave them for a separate cleanup and keep the scope to the label setup and the category mapping.

@@ -20,6 +20,24 @@
 import de.greenrobot.event.EventBus;
 
 public class FragmentUserDashboard extends BaseFragment {
+
+	/**
+	 * Dashboard card id and the category type id posted for it. Every card listed in the
+	 * onCategoryAction binding needs a row here; a card without one posts UNKNOWN_CATEGORY.
+	 */
+	private static final int[][] CATEGORY_TYPES = {
+			{R.id.ll_transfer,     14},
+			{R.id.bill_payment,    15},
+			{R.id.ll_payment,      16},
+			{R.id.ll_aaprove,      100},
+			{R.id.ll_mobile_money, 20},
+			{R.id.ll_send_fund,    19},
+			{R.id.ll_sombank,      23},
+			{R.id.ll_report,       22},
+			{R.id.ll_settings,     66},
+	};
+
+	private static final int UNKNOWN_CATEGORY = -1;
 
 
 	/**
@@ -65,22 +83,18 @@
 	private void initializeViews() {
 		// A TextView only scrolls a marquee while selected, so this lets any label whose layout
 		// asks for a marquee scroll without focus.
-		tv_send_money.setSelected(true);
-		tv_mobile_money.setSelected(true);
-		tv_transfer.setSelected(true);
-		tv_bill_payment.setSelected(true);
-		tv_pay_merchant.setSelected(true);
-		tv_topup.setSelected(true);
-		tv_report.setSelected(true);
-		tv_settings.setSelected(true);
-
+		TextView[] labels = {tv_send_money, tv_mobile_money, tv_transfer, tv_bill_payment,
+				tv_pay_merchant, tv_topup, tv_report, tv_settings};
+		for (TextView label : labels) {
+			label.setSelected(true);
+		}
 	}
 
 
 	@OnClick( {R.id.ll_transfer, R.id.bill_payment, R.id.ll_payment, R.id.ll_aaprove,R.id.ll_send_fund,
 			R.id.ll_mobile_money,R.id.ll_sombank,R.id.ll_report,R.id.ll_settings  }) void onCategoryAction(CardView v) {
 		// Only the id is used; the CardView type is enforced by the binder's cast before this
-		// runs.
+		// runs. Keep this id list in step with CATEGORY_TYPES.
 		startCategory(v.getId());
 
 	}
@@ -93,38 +107,17 @@
 	}
 
 	private void startCategory(int id) {
-		// maps the clicked card to the dashboard category type id
-		int typeId = -1;
-		switch (id){
-			case R.id.ll_transfer:
-				typeId = 14;
-				break;
-			case R.id.bill_payment:
-				typeId = 15;
-				break;
-			case R.id.ll_payment:
-				typeId = 16;
-				break;
-			case R.id.ll_aaprove:
-				typeId = 100;
-				break;
-			case R.id.ll_mobile_money:
-				typeId = 20;
-				break;
-			case R.id.ll_send_fund:
-				typeId = 19;
-				break;
-			case R.id.ll_sombank:
-				typeId = 23;
-				break;
-			case R.id.ll_report:
-				typeId = 22;
-				break;
-			case R.id.ll_settings:
-				typeId = 66;
-				break;
+		// For example, a click on ll_settings posts type 66 and a click on bill_payment posts 15.
+		EventBus.getDefault().post(new EventUserDashboard(findCategoryType(id),false));
+	}
+
+	// maps the clicked card to the dashboard category type id
+	private static int findCategoryType(int id) {
+		for (int[] entry : CATEGORY_TYPES) {
+			if (entry[0] == id) {
+				return entry[1];
+			}
 		}
-		// For example, a click on ll_settings posts type 66 and a click on bill_payment posts 15.
-		EventBus.getDefault().post(new EventUserDashboard(typeId,false));
+		return UNKNOWN_CATEGORY;
 	}
 }
